The settings screen can only be opened at its top-level menu. When another part of the app wants to send the user to the FAQ, the terms, the privacy policy, the chat, the profile editor or the notification settings, the user still has to find and tap the right row.

Let whoever creates the settings screen choose one of these pages to open by itself once the menu is showing. It should open only once: returning to the menu or rotating the device must not open it again. Logout is not among the choices, and opening settings without a choice stays as it is.

The settings menu is purely reactive today. It navigates when a row is tapped, as in the observer of getOnEditProfileClicked, which calls mSharedViewModel.navigateToEditProfile(). Nothing lets the creator of the fragment say where the user is heading. SettingsActivity creates it with newInstance() and no arguments, so the bundle passed to setArguments carries no wish from the caller. If a prompt elsewhere wants the user to read the FAQ, the best it can do is show the menu and hope the right row gets tapped.

The fragment is the right place for this, because it already holds the shared view model and knows which call leads to which page. I want callers to name a page rather than a navigation method, so a small public enum, Page, fits. Each constant carries a reference to the matching SettingsSharedViewModel method. A string or integer code would need parsing and an answer for unknown values, whereas an enum limits the choice at compile time. The constants are destinations and not rows: sending suggestions and reporting a problem both call navigateToChat(), so a single CHAT constant covers them.

Logout stays out deliberately. It is an action with a confirmation, not a page, and the comment on the listener says that confirming ends the session before the login screen appears. A settings screen that greets the user with that question unprompted would be odd, and nothing about the need calls for it. The dialog tag and the listener restorer can therefore stay exactly as they are.

For passing the choice I use the fragment arguments, since the existing factory already sets a bundle and Android restores arguments when it recreates a fragment. A plain field would be lost on recreation if the page had not opened yet. The new factory accepts a Page, builds on newInstance() and puts the enum into that bundle. The version without parameters keeps its signature and its result, so the call in SettingsActivity compiles and behaves as before.

The timing needs care. Navigating from onActivityCreated would run while the fragment manager is still moving this fragment through its states, and the host probably answers navigation calls with fragment transactions, some forms of which are rejected at that moment. I would rather wait for onResume and post the work to the view, so it runs once the current dispatch is over. If the user leaves before the posted call runs, isResumed() is false and the request stays in the arguments, so the next onResume tries again. Two posts in a row are harmless, because the second finds nothing left to open.

Opening only once is the part that is easy to get wrong. Checking savedInstanceState for null is tempting but not enough: a fragment that comes back from the back stack can have its view rebuilt with a null state, and the page would open again each time the user pressed back, trapping them outside the menu. Removing the entry from the arguments just before navigating solves both cases. The same bundle is what gets saved with the fragment, so a rotation afterwards finds no request either.

Take a caller that wants the FAQ. Today it can only use newInstance(); the menu appears and navigateToFaq() is not called until a tap. With newInstance(Page.FAQ) the menu resumes, the posted call reads FAQ, removes it and calls navigateToFaq() once. On the next resume getSerializable returns null and nothing happens. With plain newInstance() the lookup gives null from the first resume onward, so the user sees the menu as now. A fragment created through its constructor has no arguments at all, which is why the null check on the bundle comes first.

There is a cost: the enum repeats the navigation calls that the row observers make. I accept that for now, as each observer is a single forwarding call and leaving them alone keeps tapping untouched. If a row later moves to another destination, its constant has to be looked at too. Consumer comes from androidx.core rather than java.util.function, because the latter needs a newer Android version than the app may support.

A test should create the fragment with each Page, let the main looper run and check that exactly the matching navigation call is made once. It should then pause and resume, and also recreate the fragment, and expect no further call. Another case should pause before the posted work runs and expect the page to open on the following resume. A last one should confirm that newInstance() leads to no navigation without a tap. Whether pressing back from the opened page lands on the menu depends on the host, so that still has to be checked there.

@@ -2,14 +2,17 @@
  * Top-level settings menu that turns click events from its view model into navigation calls on the
  * shared settings view model. Most rows forward directly. Logout first shows a confirmation dialog
  * whose listener comes from a restorer keyed by the dialog tag. Confirming clears the session
- * through this screen's view model and then navigates to login.
+ * through this screen's view model and then navigates to login. The creator of the screen may also
+ * name a page that is opened once, without a click, when the menu is first shown.
  */
 package com.lorrizo.app.presentation.fragment.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 
 import com.lorrizo.app.R;
 import com.lorrizo.app.databinding.FragmentSettingsBinding;
@@ -25,6 +28,26 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
     private static final String TAG_DIALOG_LOGOUT = "TAG_DIALOG_LOGOUT";
+    private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    /**
+     * Pages that can be opened together with the menu. Logout is an action, so it is not one.
+     */
+    public enum Page {
+        NOTIFICATIONS(SettingsSharedViewModel::navigateToAppSystemSettings),
+        FAQ(SettingsSharedViewModel::navigateToFaq),
+        TERMS(SettingsSharedViewModel::navigateToTerms),
+        PRIVACY_POLICY(SettingsSharedViewModel::navigateToPrivacyPolicy),
+        CHAT(SettingsSharedViewModel::navigateToChat),
+        EDIT_PROFILE(SettingsSharedViewModel::navigateToEditProfile);
+
+        private final Consumer<SettingsSharedViewModel> mNavigation;
+
+        Page(Consumer<SettingsSharedViewModel> navigation) {
+            mNavigation = navigation;
+        }
+    }
+
     /**
      * Confirming logout calls the view model's logout before navigating to login, so the session
      * is ended before the login screen appears.
@@ -43,6 +66,15 @@
 
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the menu so that it opens the given page once, as soon as the menu is shown.
+     */
+    public static SettingsFragment newInstance(@NonNull Page startPage) {
+        SettingsFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_START_PAGE, startPage);
         return fragment;
     }
 
@@ -77,4 +109,25 @@
         mViewModel.getOnReportProblemClicked().observe(getViewLifecycleOwner(), click -> mSharedViewModel.navigateToChat());
         mViewModel.getOnEditProfileClicked().observe(getViewLifecycleOwner(), click -> mSharedViewModel.navigateToEditProfile());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted so that navigation starts only after the fragment manager is done resuming the menu.
+        getView().post(this::openStartPage);
+    }
+
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !isResumed()) {
+            return;
+        }
+        Page startPage = (Page) args.getSerializable(ARG_START_PAGE);
+        if (startPage != null) {
+            // Removed first, so that returning to the menu or recreating it does not open the page again.
+            args.remove(ARG_START_PAGE);
+            startPage.mNavigation.accept(mSharedViewModel);
+        }
+    }
 }
